When a lecture fetch finishes and neither the fetched list nor the local custom list has anything to show, the pharmacy lecture screen ends up with an empty tree and no explanation. The user cannot tell a failed load from a course without lectures, and the screen offers no way to try again.

In that case, tell the user that no lectures could be loaded, suggest checking the connection, and offer a retry for the same course. Declining should leave the empty screen usable. The message must not outlive the screen. Screens that do get lectures should behave as they do now.

The weak spot is the fetch-complete observer. When localSuperDivisionList is null or empty, it calls getLocalCustomLectureList and then displayTreeView, and that is all it does. The fallback is treated as if it always produces something. If it produces nothing, a new adapter is presumably attached with no rows, and the user looks at a blank list with no hint that loading has ended.

That outcome is ambiguous in a way that matters. A blank tree looks the same while a fetch is still running, after a fetch that brought nothing back, and for a course that really has no lectures. The observer is the one place here that knows the fetch is over and the fallback has been tried, so it is the right place to decide that something should be said. Putting the check into displayTreeView itself would be wrong, because the class comment says the tree is also built during setup, when a fetch may well still be under way and an empty tree is normal.

Next is how to recognise the empty case. I could test localSuperDivisionList a second time, but I don't know from this code that getLocalCustomLectureList fills that same field; its name suggests it may well fill another one. Asking the adapter for getItemCount is closer to what I care about, namely whether the user has any row to look at. PharmacyLectureTreeViewAdapter serves a RecyclerView, so that method is there. It probably builds its rows in the constructor; that still has to be checked, because an adapter that filled itself later would report 0 too early.

For the message itself, a toast would vanish and could not carry an action. An inline empty view would be nicer, but it needs a change to the layout, which goes beyond this class. An AlertDialog from appcompat, which the class already imports from, carries a title, an explanation and two buttons without touching anything else. The cost is that the title, message and retry label sit in the class as constants in English instead of string resources. I accept that for now and keep them together at the top so they are easy to move. The cancel label can come from the platform's own android.R.string.cancel, which is already translated.

The wording must not claim more than the code knows. The observer receives a Void, so it has no cause to report. I therefore say that no lectures could be loaded for this course, and suggest checking the connection and trying again. That is true both after a failed download and after an empty answer. Saying outright that the network failed would be a guess.

Retry should repeat what the screen does at setup: initialize the view model for the same lectureOrCramCourse, then build the tree. Building the tree right away is not decoration. The observer only rebuilds when the super-division list is null or empty, so if initialize fills that list directly, the observer would skip the rebuild and the blank tree would stay. Calling displayTreeView after initialize covers that path, and the observer covers the path where a fetch completes later with that list null or empty. I expect a second initialize on the same view model to be harmless, but that is worth confirming in the view model.

Take a fetch that completes with an empty localSuperDivisionList and a local custom list that also yields nothing. Under the present lines the observer enters the if, asks for the local list, builds a tree with 0 rows and returns in silence. Under the new lines the same steps run, getItemCount gives 0, and the "Lectures unavailable" dialog appears with Retry and the platform's cancel label.

Now take the same empty fetched list, but with a local list that gives the adapter 3 rows. Today the tree is built and shown. With the change the count is 3, the method returns before creating any dialog, and the user sees just the tree. If the fetched list is not empty to begin with, the observer's condition is false and neither the rebuild nor the new check runs, exactly as before.

A dialog brings its own lifetime problems. If the view is destroyed while it is open, for example on rotation, its window would leak and its Retry button would act on a view that has gone. So I keep a reference to it and dismiss it in onDestroyView. Showing a dialog on an activity that is already finishing can also throw, so the check first makes sure that getActivity is not null and not finishing. In those cases staying quiet is right, since nobody is left to read the message.

Repeated completions must not pile up dialogs. Before showing a new one I dismiss any earlier one, so two empty completions in a row leave a single dialog on screen. The same holds for a retry that comes back empty: the user gets the message again, which is what they need to know. Cancelling simply closes it and leaves the empty tree in place, with no forced navigation.

The class comment describes the observer's flow and would be incomplete once there is a further step after the second tree build. I extend it to mention the dialog and the retry, and its closing remark that displayTreeView can run more than once remains true, now for one more reason.

A test should pin down four things. An empty fetch with an empty fallback shows the dialog; an empty fetch with a filled fallback does not. Pressing Retry calls initialize again with the same course value, null and an empty string, and rebuilds the tree. Destroying the view while the dialog is open dismisses it. A case with two empty completions in a row, expecting one visible dialog, is cheap to add and guards the bookkeeping around the stored reference.

@@ -4,16 +4,19 @@
  * binding. onActivityCreated then gives the view model the subscription's qbank id and API
  * service, initializes it for that course, registers the fetch-complete observer and builds the
  * adapter. When a fetch completes with a null or empty super-division list, the observer asks the
- * view model for the local custom lecture list and builds the tree again, so displayTreeView can
- * run more than once.
+ * view model for the local custom lecture list and builds the tree again. If that tree is still
+ * empty, a dialog says so and offers a retry, which initializes the view model and builds the tree
+ * once more, so displayTreeView can run more than once.
  */
 package com.garritec.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,11 @@
 
     public static final String TAG = "PharmacyLecturesListFragment";
 
+    private static final String LOAD_ERROR_TITLE = "Lectures unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "No lectures could be loaded for this course. "
+            + "Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     private PharmacyLecturesListFragmentBinding binding;
     /**
      * Course kind read from the "LECTURE_OR_CRAM_COURSE" argument; it stays 0 when no arguments
@@ -43,6 +51,10 @@
     private int lectureOrCramCourse;
     private QbankApplication qbankApplication;
     private PharmacyLectureTreeViewAdapter adapter;
+    /**
+     * Dialog shown when a finished fetch leaves the tree empty; null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
 
     private LecturesListViewModel lecturesListViewModel;
 
@@ -96,10 +108,59 @@
                    if (CommonUtils.isNullOrEmpty(lecturesListViewModel.localSuperDivisionList)) {
                        lecturesListViewModel.getLocalCustomLectureList();
                        displayTreeView();
+                       // The fetch is over and the local list was tried, so an empty tree now
+                       // means there is nothing to show.
+                       showLoadErrorIfTreeIsEmpty();
                    }
                }
            }
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view its retry button works on.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that no lectures could be loaded and offers a retry.
+     * Does nothing when the tree has rows or the activity is gone or finishing.
+     */
+    private void showLoadErrorIfTreeIsEmpty() {
+        if (getActivity() == null || getActivity().isFinishing() || adapter.getItemCount() > 0) {
+            return;
+        }
+        // Replace an earlier dialog instead of stacking a second one on top of it.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadingLectures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Initializes the view model again for the same course. The tree is built right away because
+     * the observer does not rebuild it when the super-division list is already filled.
+     */
+    private void retryLoadingLectures() {
+        lecturesListViewModel.initialize(lectureOrCramCourse, null, "");
+        displayTreeView();
     }
 
     /**
